Loading a course, collecting it or claiming a coupon shows the same "网络错误，请检查网络连接" whatever exception is thrown. A slow server or an unreadable response therefore sends users off to check a connection that works. After a timed-out collect or claim, nobody tells them the request may have gone through.

The error text should fit the failure. Timeouts and unexpected failures should be worded for the action the user took, with cancelling a collection told apart from collecting. A timed-out collect or claim should ask the user to refresh and check. Other connection failures keep today's text.

Each of the three flows ends in a catch that ignores the exception it receives. Whatever was thrown, the flow emits an error state with the literal "网络错误，请检查网络连接". The header comment says as much: an exception becomes an error state carrying a fixed network message. The cause is in hand at that point as the implicit lambda parameter, and nothing reads it.

That text is right for one family of failures, where the device cannot reach the server. It is misleading for at least two others. A timeout often means the connection works and the server is slow. An exception that is not an IO failure, such as one from converting a response, has nothing to do with the user's connection. In both cases the user is told to check something that is probably fine.

The timeout matters most for the two calls that change something. If the reply to a coupon claim does not arrive in time, the server may already have granted the coupon, and the same goes for collecting a course. A general network message suggests that nothing happened. The honest thing to say is that the result is unknown and that a refresh will settle it. Loading the course detail only reads, so there a plain suggestion to try again later is enough.

I therefore want three outcomes: timeout, other IO failure, and everything else. One private function, errorMessage, makes that choice, and each catch passes it the cause and its own two texts. The classification is identical for all three flows, so repeating it in each catch would invite drift. The wording is what differs, so it stays beside the action it describes. The shared network text moves into a constant with the same characters, because the function now returns it for all three flows.

The order of the checks is important. SocketTimeoutException extends InterruptedIOException, which extends IOException. If the IOException branch came first it would swallow every timeout, so the narrower type has to be tested before it. I match on InterruptedIOException and not only on SocketTimeoutException because an HTTP client's limit on a whole call can surface as the parent type. OkHttp does this, and it is probably what sits under CourseApi, though that still has to be checked. Matching the parent covers both forms.

Cancellation needs no branch of its own. The flow catch operator does not hand over the cancellation of the flow itself, so leaving the screen while a request is running does not produce a new error text. I also keep each catch below flowOn, where it is today, so which exceptions it handles does not change. Only the string inside the emitted state does.

Collecting needs one more distinction, because the same function both collects and cancels, depending on isCollect. Telling someone who has just cancelled that collecting failed would be wrong. Zero means a cancellation and any other value means collecting, so the catch picks the action word with that comparison and builds both texts from it. The templates need braces around the variable name, since Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the name.

Some concrete inputs show the difference. Take collect with isCollect equal to 0 and a SocketTimeoutException from the request. Today the error state holds "网络错误，请检查网络连接"; with the new code it holds "取消收藏请求超时，请刷新后确认结果". With isCollect equal to 1 the same exception gives "收藏请求超时，请刷新后确认结果". An UnknownHostException in any of the flows is an IOException but not an InterruptedIOException, so it gives "网络错误，请检查网络连接" both before and after.

For loading, an IllegalStateException thrown while the response is being handled gives the network text today and "课程加载失败，请稍后重试" afterwards. For a coupon claim, a timeout gives "领取请求超时，请刷新后确认是否已领取", and a failure outside the IO family gives "领取优惠券失败，请刷新后重试". I ask for a refresh in that last text too, because an unreadable reply can also follow a claim that the server accepted. The unexpected-failure text for collecting does the same for the same reason.

I considered retrying automatically after a timeout and decided against it. It would be tolerable for loading, but repeating a claim whose first attempt may have succeeded could turn a success into a refusal from the server, and the user would see the refusal. I also considered exposing the kind of failure in the UI state. That would mean changing CourseDetailUiState and ReceiveCouponUiState, and every screen that reads them, for something the existing isError text can already carry. One limit remains: a connection that drops halfway through a reply is a general IO failure and keeps the network text, although that request may also have been processed. The exception type alone does not separate that case from never having connected.

CourseDetailViewModel calls all three functions with the arguments they take today, and neither the parameters nor the emitted state types change, so those calls need no attention. What a caller notices is the different isError text for timeouts and for exceptions outside the IO family. The view model probably passes the text on for display. If anything compares it with the old literal, that comparison needs checking, since it would now match only general IO failures. The header comment also has to change, because the message is no longer fixed.

Tests should use a fake CourseApi that throws, collect each flow to a list and look at the last state. For each of the three functions I would pin a SocketTimeoutException, a bare InterruptedIOException, an UnknownHostException and an IllegalStateException. The bare InterruptedIOException guards the choice of the parent type, and the timeout cases guard the branch order. Collect should run with isCollect at both 0 and 1, so that the two action words cannot be swapped unnoticed. The UnknownHostException cases should compare against the full existing text.

@@ -2,7 +2,10 @@
  * Wraps CourseApi calls for course detail, collecting and coupon claiming into cold flows of UI
  * state that do nothing until collected. Each flow emits a loading state first, then a state built
  * from the response's success or error branch. The request work runs on Dispatchers.IO, and an
- * exception thrown there becomes an error state carrying a fixed network message.
+ * exception thrown there becomes an error state. Its message depends on the failure: a timeout and
+ * an unexpected failure are worded for the action that was running, and any other IO failure keeps
+ * the general network message. A timed-out collect or coupon claim may still have reached the
+ * server, so those timeout messages ask the user to refresh and check the result.
  */
 package com.melvario.modulecourse.model.repository
 
@@ -12,6 +15,8 @@
 import com.solrebex.libbase.data.RequestBodyBuilder
 import com.solrebex.libprovider.base.doError
 import com.solrebex.libprovider.base.doSuccess
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -27,6 +32,27 @@
  */
 
 class CourseDetailRepository @Inject constructor(private val mApi: CourseApi) {
+
+    private companion object {
+        /** 一般网络问题的提示，各个请求共用 */
+        const val NETWORK_ERROR = "网络错误，请检查网络连接"
+    }
+
+    /**
+     * 根据异常类型选择错误提示
+     *
+     * @param cause 请求过程中抛出的异常
+     * @param timeout 请求超时时的提示
+     * @param unexpected 非IO异常（例如响应无法解析）时的提示
+     */
+    private fun errorMessage(cause: Throwable, timeout: String, unexpected: String): String =
+        when (cause) {
+            // SocketTimeoutException extends InterruptedIOException, which is itself an
+            // IOException, so the timeout branch has to come before the general one.
+            is InterruptedIOException -> timeout
+            is IOException -> NETWORK_ERROR
+            else -> unexpected
+        }
 
     /**
      * 获取课程详情
@@ -55,13 +81,25 @@
         .catch {
             // Placed below flowOn, catch handles exceptions from the request and onStart but not
             // from downstream collectors.
-            emit(CourseDetailUiState(isError = "网络错误，请检查网络连接"))
+            emit(
+                CourseDetailUiState(
+                    isError = errorMessage(
+                        cause = it,
+                        timeout = "课程加载超时，请稍后重试",
+                        unexpected = "课程加载失败，请稍后重试"
+                    )
+                )
+            )
         }
 
 
 
     /**
      * 收藏|取消收藏
+     *
+     * 请求超时不代表操作失败，服务端可能已经处理，所以超时提示会让用户刷新确认
+     *
+     * @param isCollect 0 取消收藏，其他值为收藏，错误提示也据此区分
      */
     suspend fun collect(cid: String, type: Int, isCollect: Int) = flow {
         RequestBodyBuilder()
@@ -88,11 +126,23 @@
         emit(CourseDetailUiState(isLoading = true))
     }.flowOn(Dispatchers.IO)
         .catch {
-            emit(CourseDetailUiState(isError = "网络错误，请检查网络连接"))
+            // 0 is a cancellation, any other value a collect, so the message names the right action.
+            val action = if (isCollect == 0) "取消收藏" else "收藏"
+            emit(
+                CourseDetailUiState(
+                    isError = errorMessage(
+                        cause = it,
+                        timeout = "${action}请求超时，请刷新后确认结果",
+                        unexpected = "${action}失败，请刷新后重试"
+                    )
+                )
+            )
         }
 
     /**
      * 领取优惠券
+     *
+     * 请求超时不代表领取失败，优惠券可能已经到账，所以超时提示会让用户刷新确认
      *
      * @param couponId 优惠券id
      * @param position 优惠券在列表中的下标 刷新的时候用
@@ -112,6 +162,14 @@
         emit(ReceiveCouponUiState(isLoading = true))
     }.flowOn(Dispatchers.IO)
         .catch {
-            emit(ReceiveCouponUiState(isError = "网络错误，请检查网络连接"))
+            emit(
+                ReceiveCouponUiState(
+                    isError = errorMessage(
+                        cause = it,
+                        timeout = "领取请求超时，请刷新后确认是否已领取",
+                        unexpected = "领取优惠券失败，请刷新后重试"
+                    )
+                )
+            )
         }
 }
